The tap guard on the VIP screen's buttons is fixed. Every action waits half a second, and an ignored tap starts the wait again, so someone tapping steadily a little faster than that gets one response and then nothing until they pause. That suits some buttons better than others, yet the code that sets up a button has no say in it. Let that code choose, per button, how long the wait is and whether ignored taps prolong it. Buttons set up as they are today must behave exactly as now.

Every action in this listener starts with the same small ritual. It reads the wall clock, subtracts the time stored in clickTime, writes the new time back, and goes on only if the gap is at least 500. The ritual is written out seven times, once per kind, and the number 500 stands in each copy. Nothing in the constructor touches it, because the constructor takes only clickTime, activity and kind.

The second half of the problem is the order of those steps. The stored time is overwritten before the gap is checked, so an ignored tap counts as the latest tap. The wait therefore runs from the last tap of any sort, not from the last one that did something. The comment in the first branch says so openly, which tells me it is known behaviour and not a slip that I may simply correct.

For a button that should fire once per burst, such as the one that goes back, this is a sensible rule. For others it is less obviously right. A person who taps a plan row several times because nothing seems to happen keeps the row deaf by tapping. Somebody wiring up such a button may want a shorter wait, or a wait that ends on schedule however often the row is touched.

The sequence in the existing comment makes a good example. Taps at 1000, 1300, 1700 and 2300 ms, with a clickTime that starts at 0, give gaps of 1000, 300, 400 and 600 under the present code. The first and last act and the middle two are ignored. The tap at 1700 loses out although 700 ms have passed since the last tap that had any effect.

With the new setting that stops ignored taps from prolonging the wait, the same four taps go differently. The tap at 1000 acts and is stored. The one at 1300 has a gap of 300, is ignored, and leaves 1000 in place. The one at 1700 then has a gap of 700 and acts, and 2300 follows with a gap of 600 and acts too. With the setting at its default, the results are those of today.

So I want two options on the constructor: minIntervalMillis, which defaults to 500, and restartOnIgnored, which defaults to true. Both come after kind. The VIP screen builds each of its seven listeners with three arguments and a fresh Ref.LongRef, and those calls keep compiling and keep their behaviour. Since this is a per-listener choice and each button has its own listener, constructor options are the natural home.

I considered picking the wait from kind inside the listener, say a shorter one for the plan rows. That would change what users get today without anyone asking, and it would bury the decision in the wrong place. Simply moving the write below the check for everyone has the same fault: it would alter the go-back and restore buttons along with the rest.

Threading two options through seven copies of the ritual would be asking for a mismatch, so the decision moves into one private function, acceptClick. It reads the clock, works out the gap, updates clickTime when it should, and returns whether the tap may act. Each branch then asks it once and keeps its own body as it is. The numbered locals such as j2 and currentTimeMillis2 serve only the guard, so they go.

Exactly one branch runs per click, and each branch asks acceptClick once. That matters because the function has a side effect: a second call within the same click would see a gap of almost nothing and refuse. I could have put a single check at the top of onClick, which would be shorter still, but keeping the check in the branches leaves the structure readable as it is and makes room for a future kind that needs no guard.

One edge case needs real care. System.currentTimeMillis follows the wall clock, which can be set back. Today a tap after such a jump gets a negative gap and is ignored, but the time is overwritten, so the next tap half a second later works. If ignored taps no longer stored their time, a clock set back by an hour would leave the button dead for about that hour.

To avoid that, a negative gap always stores the new time, whatever the option says. Suppose clickTime holds 5000 and the clock now reads 2000: the gap is -3000, the tap is ignored as it is now, and 2000 is stored. A tap at 2600 then has a gap of 600 and acts. Moving to a monotonic clock would be another answer, but clickTime is handed in from outside, and changing what its value means could surprise whoever else reads it.

The bounds stay as they are. The comparison remains greater than or equal, so a gap of exactly 500 acts and 499 does not. A wait of 0 lets through every tap whose gap is not negative, which is how a caller would effectively switch the guard off. I see no need to reject odd values; the comment on the class should just state what the two settings mean.

Default arguments serve Kotlin callers only, so a Java caller using the three-argument constructor would stop compiling. I mark the constructor with JvmOverloads, which keeps that form available at no cost. The comments need attention too: the line above the class promises a fixed 500 ms, and the note in the first branch says that every branch repeats the pattern. Neither would hold any longer, so the explanation and its worked example move to the class and the new function.

Tests can steer this through clickTime without controlling the clock. With the stored time set 300 ms before now, a tap on defaults should do nothing and move the stored time forward; with restarting turned off it should do nothing and leave the value alone. A stored time well in the future should be pulled back to the present in both modes. A stored time of 0 should always act, and a wait of 200 should accept the 300 ms gap. Kind 0 is probably the easiest to check, since its only effect is onBackPressed on the activity.

@@ -16,27 +16,49 @@
 import com.video.player.easy.downloader.ui.vip.VipActivity
 import kotlin.jvm.internal.Ref
 
-// Every action ignores clicks that follow the previous one within 500 ms
-class VipClickListener(private val clickTime: Ref.LongRef, private val activity: VipActivity, private val kind: Int) : View.OnClickListener {
+// Every action ignores clicks that come less than minIntervalMillis after the stored click time.
+// restartOnIgnored decides what an ignored click does to that wait:
+// - true: the wait starts again, so a burst of fast taps acts only once.
+// - false: the wait keeps running from the last accepted click, so steady tapping acts again as
+//   soon as the interval is over.
+class VipClickListener @JvmOverloads constructor(
+    private val clickTime: Ref.LongRef,
+    private val activity: VipActivity,
+    private val kind: Int,
+    private val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS,
+    private val restartOnIgnored: Boolean = true
+) : View.OnClickListener {
+    companion object {
+        // Wait between two accepted clicks when the caller does not choose one
+        private const val DEFAULT_MIN_INTERVAL_MILLIS = 500L
+    }
+
+    // Tells whether the current click may act, and updates the stored time. Call it once per click,
+    // because a second call would measure the gap from the first.
+    // With the defaults, clicks at 1000, 1300 and 1700 ms ignore the last two (gaps 300 and 400),
+    // and a click at 2300 ms then passes with a gap of 600. With restartOnIgnored false, the click
+    // at 1700 ms passes as well, because its gap of 700 is measured from 1000.
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - clickTime.element
+        val accepted = elapsed >= minIntervalMillis
+        // A negative gap means the wall clock was set back. The time is then always stored, or the
+        // button would stay blocked until the clock caught up with the old value.
+        if (accepted || restartOnIgnored || elapsed < 0) {
+            clickTime.element = currentTimeMillis
+        }
+        return accepted
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The stored time is overwritten before the check, even for an ignored click.
-                // Clicks at 1000, 1300 and 1700 ms ignore the last two (gaps 300 and 400), and a
-                // click at 2300 ms then passes with a gap of 600. Every branch repeats this
-                // pattern.
-                val j = currentTimeMillis - clickTime.element
-                clickTime.element = currentTimeMillis
-                if (j >= 500) {
+                if (acceptClick()) {
                     activity.onBackPressed()
                 }
             }
             1 -> {
-                val currentTimeMillis2 = System.currentTimeMillis()
-                val j2 = currentTimeMillis2 - clickTime.element
-                clickTime.element = currentTimeMillis2
-                if (j2 >= 500) {
+                if (acceptClick()) {
                     EventReporter.reportEvent("ED_subs_restore", null)
                     // The dialog is shown before the fetch. With a null purchaseManager the dialog
                     // still appears but no fetch runs.
@@ -49,10 +71,7 @@
                 }
             }
             2 -> {
-                val currentTimeMillis3 = System.currentTimeMillis()
-                val j3 = currentTimeMillis3 - clickTime.element
-                clickTime.element = currentTimeMillis3
-                if (j3 >= 500) {
+                if (acceptClick()) {
                     val products = activity.purchaseManager?.products
                     // selectPlan is skipped only when the selected item's goodsId already equals
                     // that of products[0]. A null or empty list always calls it.
@@ -62,10 +81,7 @@
                 }
             }
             3 -> {
-                val currentTimeMillis4 = System.currentTimeMillis()
-                val j4 = currentTimeMillis4 - clickTime.element
-                clickTime.element = currentTimeMillis4
-                if (j4 >= 500) {
+                if (acceptClick()) {
                     val products2 = activity.purchaseManager?.products
                     // The size check keeps get(1) in range. With a single product the comparison
                     // is skipped and selectPlan(1) is still called.
@@ -75,10 +91,7 @@
                 }
             }
             4 -> {
-                val currentTimeMillis5 = System.currentTimeMillis()
-                val j5 = currentTimeMillis5 - clickTime.element
-                clickTime.element = currentTimeMillis5
-                if (j5 >= 500) {
+                if (acceptClick()) {
                     val products3 = activity.purchaseManager?.products
                     // Same rule for the third plan: a size of 2 or less skips the get(2)
                     // comparison and calls selectPlan(2).
@@ -88,10 +101,7 @@
                 }
             }
             5 -> {
-                val currentTimeMillis6 = System.currentTimeMillis()
-                val j6 = currentTimeMillis6 - clickTime.element
-                clickTime.element = currentTimeMillis6
-                if (j6 >= 500) {
+                if (acceptClick()) {
                     // A positive stored value for this preference key makes the button close the
                     // screen instead of buying.
                     if (PrefsStore.getInt("WisqCNYCNg", 0) > 0) {
@@ -111,10 +121,7 @@
                 }
             }
             else -> {
-                val currentTimeMillis7 = System.currentTimeMillis()
-                val j7 = currentTimeMillis7 - clickTime.element
-                clickTime.element = currentTimeMillis7
-                if (j7 >= 500) {
+                if (acceptClick()) {
                     EventReporter.reportEvent("ED_subs_manage", null)
                     val intent = Intent("android.intent.action.VIEW")
                     intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"))
